Every time the settings page is shown, the favorite-area spinner is rebuilt from scratch. The area names are generated again, a new adapter is attached, and the spinner throws away and re-lays out all its rows, even though the list of areas never changes while the view exists. Switching back and forth to this page pays that cost on every visit.

The spinner should be built once per view and only moved to the loaded area on later visits. The first user change must still be sent to the server, and the preload event must still be ignored.

`onFragmentShown` runs on every showing of the page. When the favorite-area reply arrives, it calls `updateFavoriteArea`, which goes to `initSpinners`. That method asks `Areas.getUiStrings` for a fresh list of localized names and wraps it in a new `ArrayAdapter`. It sets the drop-down resource and calls `setAdapter` on the spinner. Replacing a spinner's adapter discards its views, resets the selection to the first row and forces a new measure and layout, and only then does `selectArea` move to the loaded area. The rows come straight from the `Areas` enum, so nothing about them can differ between two showings of the same view. The adapter rebuild is pure waste on the path that runs most often on this page.

The fix is to keep the adapter in a field. On the first showing for a given spinner I still build it, attach it and call `selectArea` exactly as today. On later showings, `mAreaSpinner.getAdapter()` is the kept instance, so I skip the rebuild and only adjust the selection.

When the view is recreated, a new spinner arrives with no adapter and the identity check fails on its own. I also clear the field in `initFragment` so an adapter bound to an old context is not held longer than needed.

The delicate part is `preloadInProgress`. Today the flag is cleared by the first `onItemSelected` after a showing, and that event is guaranteed because `setAdapter` always produces a selection change. With a kept adapter, that guarantee is gone. If the spinner already sits on the loaded area, `setSelection` to the same position raises no event. The flag would then stay true and silently swallow the user's first real change.

So the reuse path needs its own rule. It works out the target row and compares it with `getSelectedItemPosition()`. If they match, it clears `preloadInProgress` directly, because no event is coming. If they differ, it calls `setSelection` and lets the listener consume the one event as before. This runs inside `runOnUiThread`, like `selectArea`, because the reply may arrive on another thread and reading the selected position belongs on the UI thread.

Failed loads need care too. Today a failed area load still builds a new adapter, so the spinner falls back to the first row and the `setAdapter` event is consumed. To keep what the user sees unchanged, the reuse path treats a null area, or an area with a null `getBacino`, as target row 0. If the spinner is already on row 0, the flag is cleared directly. Otherwise `setSelection(0)` raises the consumed event. I considered leaving the previous selection in place on failure, which looks nicer. It would change visible behavior, though, and that is not what this work is about.

Here are two cases. Suppose the loaded area is the third enum constant, ordinal 2, and this is the second showing with the spinner still on row 2. Today a new adapter is built, the spinner resets to 0, `setSelection(2)` moves it back, and one event is consumed. With the change, no adapter is built, the positions match and `preloadInProgress` becomes false with no layout pass. Now suppose the server instead reports ordinal 1 while the spinner is on row 2. Today the result is the same rebuild. With the change, `setSelection(1)` fires one event, the listener sees `preloadInProgress` true and consumes it, and the next user pick goes to the server.

While on this path I also stop `getAreaByIndex` from calling `Areas.values()` twice per selection. Each call clones the enum array, so I hold one static copy and check bounds against it. Positions 0 through length minus one still map to the matching constant, and anything else, such as -1, still gives null. The comment there refers to `values().length - 1` and needs to follow. The doc on `preloadInProgress` and the comment in the listener's else branch both say the first event comes from setting the adapter and preselecting. On later showings it comes from preselection alone, or not at all, so both need rewording.

Tests should pin down the following. On a second showing with an unchanged area, the first user selection must reach `setFavoriteArea`. A changed area on a second showing must not be sent back. After a failed load on a reused spinner, the spinner must sit on row 0 and the next user selection must be sent. A recreated view must get a fresh adapter.

@@ -66,9 +66,21 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Built once per spinner by initSpinners and reused on later showings, since the area rows
+     * never change while the view exists.
+     */
+    private ArrayAdapter mAreaAdapter;
+
+    /**
+     * One copy of the enum constants, so mapping a spinner position does not clone the array.
+     */
+    private static final Areas[] AREA_VALUES = Areas.values();
+
+    /**
      * True until the spinner reports its first selection after the page is shown. Setting the
-     * adapter and preselecting the loaded area fire onItemSelected, and that first event must not
-     * be sent back to the server as a user change.
+     * adapter or preselecting the loaded area fires onItemSelected, and that first event must not
+     * be sent back to the server as a user change. When a reused spinner already shows the loaded
+     * area no event comes, and reselectArea clears the flag itself.
      */
     private Boolean preloadInProgress = true;
 
@@ -195,6 +207,7 @@
         this.preloadInProgress = true;
         this.favAreaReady = false;
         this.favStopsReady = false;
+        this.mAreaAdapter = null;
         this.settingsActivity = (SettingsActivity)this.getActivity();
         findViews();
         initAdapters();
@@ -252,7 +265,7 @@
                         });
                     }
                     else {
-                        // Consumes the event raised by setting the adapter and preselecting the
+                        // Consumes the event raised by setting the adapter or preselecting the
                         // loaded area, so later selections go to the server.
                         preloadInProgress = false;
                     }
@@ -330,20 +343,27 @@
         if(mAreaSpinner != null && context != null) {
             // The spinner rows come from Areas.getUiStrings. Both the preselection by ordinal and
             // getAreaByIndex take row order to be the Areas enum order.
-            ArrayAdapter mAdapter = new ArrayAdapter<>(context, R.layout.settings_favorite_area, Areas.getUiStrings(context, false));
-            mAdapter.setDropDownViewResource(R.layout.settings_favorite_area_drop_item);
-            mAreaSpinner.setAdapter(mAdapter);
-            // Preselecting here raises the spinner event that preloadInProgress makes the listener
-            // skip.
-            selectArea(favoriteArea);
+            if(mAreaAdapter == null || mAreaSpinner.getAdapter() != mAreaAdapter) {
+                // First showing for this spinner: the rows are built and attached only once.
+                mAreaAdapter = new ArrayAdapter<>(context, R.layout.settings_favorite_area, Areas.getUiStrings(context, false));
+                mAreaAdapter.setDropDownViewResource(R.layout.settings_favorite_area_drop_item);
+                mAreaSpinner.setAdapter(mAreaAdapter);
+                // Preselecting here raises the spinner event that preloadInProgress makes the
+                // listener skip.
+                selectArea(favoriteArea);
+            }
+            else {
+                // The rows are unchanged, so only the selection is moved.
+                reselectArea(favoriteArea);
+            }
         }
     }
 
     Areas getAreaByIndex(int pos) {
-        // Valid positions run from 0 to values().length - 1; anything else, such as -1, gives
+        // Valid positions run from 0 to AREA_VALUES.length - 1; anything else, such as -1, gives
         // null.
-        if (pos >= 0 && pos <= Areas.values().length - 1) {
-            return Areas.values()[pos];
+        if (pos >= 0 && pos <= AREA_VALUES.length - 1) {
+            return AREA_VALUES[pos];
         }
 
         return null;
@@ -459,6 +479,25 @@
         }
     }
 
+    void reselectArea(Area favoriteArea) {
+        runOnUiThread(() -> {
+            // A new adapter would start at the first row, so a missing area falls back to it.
+            int target = 0;
+            if(favoriteArea != null && favoriteArea.getBacino() != null) {
+                target = favoriteArea.getBacino().ordinal();
+            }
+            if(mAreaSpinner.getSelectedItemPosition() == target) {
+                // The spinner raises no event for an unchanged position, so the preload phase
+                // ends here.
+                preloadInProgress = false;
+            }
+            else {
+                Log.i("SELECT_AREA", "SET SELECTION: " + target);
+                mAreaSpinner.setSelection(target);
+            }
+        });
+    }
+
     void updateFavoriteStops(List<Stop> stops) {
         // Nothing is shown until initAdapters has created the adapter, which needs the
         // RecyclerView to exist.
